Brutal strength is meant to reward landing blows, but any attack where the race-3 player is the damage source builds the counter today, including arrows and thrown tridents. Let only melee hits count by default, with an opt-in to keep counting ranged hits.

The event handler takes the attacker from `event.getSource().m_7639_()` and passes it straight to `execute`. For a projectile that call returns the shooter, not the arrow, so a race-3 player shooting from range passes the race check like a melee attacker. They climb through the tiers, and at exactly 30 they get the 1200-tick amplifier-2 effect without ever closing in. Nothing in the handler looks at how the damage was delivered.

The damage source already carries the answer. `m_7640_()` gives the direct entity. For a punch or sword swing it is the same entity as `m_7639_()`. For a projectile it is the projectile itself. So one comparison separates melee from ranged. I put the check in `onEntityAttacked` rather than in `execute`. The public `execute(world, sourceentity)` overload takes no damage source and is probably called from other procedures that decide for themselves what counts as a hit, so it should keep working as it does. Some players may want the old behaviour, so I add a public static `countRangedHits` flag. It defaults to false, and setting it to true restores counting of every hit.

Edge cases: when the source has no entity, both calls probably return null. The comparison then passes and `execute` still returns on the null attacker, as it does now. Damage where the direct entity differs from the causing entity is now skipped too. Thrown potions or other indirect hits probably work that way, which fits "melee only". The header comment says the procedure runs on each LivingAttackEvent, so it needs updating. A test should check that an arrow hit leaves `brutal_level` and the effect untouched, that a direct hit still increments, and that the flag brings ranged counting back.

Example: a race-3 player at `brutal_level` 5 hits with an arrow. Today BRUTAL_STRENGTH is removed and re-added at amplifier 0 for 60 ticks, and the counter becomes 6. With the change nothing happens and it stays at 5. The same player at 5 hitting with a sword still gets amplifier 0 and ends at 6, as before.

@@ -1,9 +1,10 @@
 /*
- * Builds brutal strength for race-3 attackers on each LivingAttackEvent. The attacker's
+ * Builds brutal strength for race-3 attackers on melee LivingAttackEvents. The attacker's
  * brutal_level picks the BRUTAL_STRENGTH tier. The current effect is removed and the new one is
  * added one tick later. Only afterwards is brutal_level raised by one and synced, so the tier
  * reflects the count before this hit. Reaching exactly 30 grants the long top tier and schedules a
- * reset of the counter to 0 after 1200 ticks.
+ * reset of the counter to 0 after 1200 ticks. A hit counts as melee when the damage source's
+ * direct entity is the attacker itself; projectile hits are ignored unless countRangedHits is set.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -23,9 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class BrutalStrengthIncreseProcedure {
+	// When false, only melee hits build brutal strength. Set to true to let arrows, thrown
+	// tridents and other projectiles count as well.
+	public static boolean countRangedHits = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Projectile hits name the shooter as the source entity but the projectile as the
+			// direct entity, so a mismatch marks a ranged hit.
+			if (!countRangedHits && event.getSource().m_7640_() != event.getSource().m_7639_())
+				return;
 			// The world comes from the attacked entity, while race and counter come from the
 			// damage source's entity. That entity is null for attacks with no attacker, which
 			// makes execute return.
